When the query that counts clients fails, AgentLastCheckInTask still treats the count as freshly read. The number of runs it skips between rounds can then rest on a missing or partial count for a whole day. A failed count should leave the skip setting as it was and be tried again on the next due run, without holding up polling. Repeated failures may be logged more often.

The retrieval branch in run calls retrieveNumberOfClients and then sets lastTimeRetrieveNumberOfClients to currentTime whatever happened. The method catches every Throwable, logs it and returns, so run cannot tell a failure from a success. It goes on to derive loopCountInitial from whatever numberOfTopClients holds, and the refresh condition then stays false until CLIENT_NUMBER_CHECK_SECONDS, 24 * 3600, have passed. One brief database problem therefore decides the skip count for a day.

Take an installation with 150 clients whose first count fails before any row is read. Today numberOfTopClients is still -1, which is not above 100, so loopCountInitial becomes EVALUATION_LOOP_COUNT, the small-site value, and stays there for the day. With the new lines the retrieval time stays at -1, so the next run that reaches this branch asks again. Once the query succeeds it yields 101, and DEPLOYMENT_LOOP_COUNT applies. There is a second way to go wrong: the method sets the field to 0 and overwrites it row by row, so a failure after 40 rows leaves 40, which looks like a real count. I collect the count in a local variable and assign the field only after the loop ends.

To signal success I clear numberOfTopClients to -1 before the call and accept the result only if it is at least 0. An empty table gives 0 and so still counts as a valid answer. Returning a boolean would read a little more directly, but the method is protected, and a changed return type would break any subclass that overrides it. The field is private and already uses -1 for "not known", so its comment only has to say that the value is cleared before each read.

The loopCount assignment has to move under the success check as well. If it stayed outside, a lasting failure with a loopCountInitial above 1 would refill the countdown on every run, the decrement would never bring it to 0, and polling would stop altogether. Left alone, the countdown goes on falling while the query is retried. On a fresh start loopCount is probably negative or otherwise not positive, so the decrement does not hold the first round back. A success in the middle of a countdown does restart it, but a successful refresh sets loopCount in the same way today, and once the time is recorded it does not recur until the next daily read. The cost is that a persistent failure is logged on each due run rather than once a day, which I find acceptable because it is a live fault.

A test should make the count fail and check that the retrieval time, loopCountInitial and the countdown are not reset, and that the next due run queries again. It should also cover a failure partway through the rows, a count of exactly 100 against 101, an empty table, and repeated failures with a larger loopCountInitial, where the countdown must still reach 0.

@@ -61,8 +61,8 @@
 	private static final long CLIENT_NUMBER_CHECK_SECONDS = 24 * 3600;
 
 	/**
-	 * Stays -1 until retrieveNumberOfClients succeeds, and keeps its last value if that query
-	 * fails.
+	 * Set to -1 before each read, and stays -1 until retrieveNumberOfClients has read the whole
+	 * result, so a negative value means that the client count is not known.
 	 */
 	private int numberOfTopClients = -1;
 	private static long lastTimeRetrieveNumberOfClients = -1;
@@ -100,14 +100,20 @@
 				// clients it is 1, so the first decrement reaches 0 and polling resumes at once.
 				if (lastTimeRetrieveNumberOfClients == -1
 						|| currentTime - lastTimeRetrieveNumberOfClients > CLIENT_NUMBER_CHECK_SECONDS) {
+					numberOfTopClients = -1;
 					retrieveNumberOfClients();
-					lastTimeRetrieveNumberOfClients = currentTime;
-					if (numberOfTopClients > CLIENT_EVALUATION_NUMBER) {
-						loopCountInitial = DEPLOYMENT_LOOP_COUNT;
-					} else {
-						loopCountInitial = EVALUATION_LOOP_COUNT;
+					// After a failed read, the time, the loop setting and the running countdown all
+					// stay as they are. The next due run reads again, and the countdown still
+					// reaches 0 if the query keeps failing.
+					if (numberOfTopClients >= 0) {
+						lastTimeRetrieveNumberOfClients = currentTime;
+						if (numberOfTopClients > CLIENT_EVALUATION_NUMBER) {
+							loopCountInitial = DEPLOYMENT_LOOP_COUNT;
+						} else {
+							loopCountInitial = EVALUATION_LOOP_COUNT;
+						}
+						loopCount = loopCountInitial;
 					}
-					loopCount = loopCountInitial;
 				}
 				loopCount--;
 				if (loopCount > 0) {
@@ -295,15 +301,17 @@
 			// Reading at most 101 rows is enough to tell whether the count exceeds 100.
 			String sqlStr = "SELECT TOP " + String.valueOf(CLIENT_EVALUATION_NUMBER + 1) + " LAST_SITE_ID FROM SEM_AGENT WHERE DELETED = 0";
 			rs = stmt.executeQuery(sqlStr);
-			numberOfTopClients = 0;
+			int rowCount = 0;
 			while (rs.next()) {
 				// The row number of the last row read is the row count, capped at 101.
-				numberOfTopClients = rs.getRow();
-			}
+				rowCount = rs.getRow();
+			}
+			// Stored only now, so a failure between two rows never leaves a partial count.
+			numberOfTopClients = rowCount;
 			ServerLogger.debugThreadFine(TASK_NAME + " retrieveNumberOfClients numberOfTopClients:" + numberOfTopClients);
 		} catch (Throwable tb) {
-			// After a failure, run still records the retrieval time, so the count is not re-read
-			// for another day.
+			// After a failure, run does not record the retrieval time, so the count is read again
+			// on the next due run.
 			ServerLogger.log(tb);
 			return;
 		} finally {
